When a user asks `bios update` for more upload sessions than the BMC has free, the command silently drops to a single session. Asking for 8 with 7 free can therefore be slower than giving no session option at all. An explicit request should instead be met as far as the free sessions allow, using the session counts the command already supports. If fewer sessions are used than requested, the user should be told how many and why. The usage text should also list the `-S` option. Automatic selection and `-S1` must keep choosing what they choose today.

The session logic is spread over three spots in `runCommand`. A default of 1 sits in `maxSession2`, a run of five checks from `-s2` to `-s32` overwrites it, and much later a nested decision turns it into `usedSession`. After that, a separate check for `-s1` forces the result back to 1. Each piece is readable alone, but the outcome for a given request only emerges after following all of them.

The weak point is the explicit request. When `maxSession2` is greater than `maxSession`, the code sets `maxSession2` to 1 and carries on. There is no middle ground: a request is either granted in full or collapses to a single session. That is a harsh result for somebody who asks for several sessions, most likely because the link is slow and the image is large.

Take `-s8` with 7 free sessions on a BMC that supports multi-session upload. The checks set `maxSession2` to 8, the comparison 8 > 7 holds, so it becomes 1 and `usedSession` ends up as 1. If the same user gives no session option and the speed test returns more than 50, the automatic branch sees 7 > 4 and picks 4. So asking for more sessions yields fewer than asking for nothing, which is plainly backwards.

It is also silent. Nothing in the selection prints anything, and the lines that follow it only report under the `debug` flag. A user who types `-s8` has no hint that the upload runs on one session. The same silence applies when `isMultiSession` is false and an explicit request is replaced by 1.

What I want is a rule that can be said in one sentence: use the largest supported count that exceeds neither the request nor the free sessions. The supported counts are the ones the option checks already know, 2, 4, 8, 16 and 32, with 1 as the floor. I keep to those and do not pass 7 for a request of 8, because the present code never hands any other number on, and whether the flashing side copes with an odd count would have to be checked first.

The automatic branch fits the same rule with a different limit. Its comparisons are strict: more than 8 free gives 8, more than 4 gives 4, more than 2 gives 2, and anything less stays at 1. The first line, testing for more than 32 or more than 16, also gives 8, so 8 is the ceiling. That equals the largest supported count not above the smaller of 8 and the free count minus one. With 9 free the limit is 8 and the answer 8; with 8 free the limit is 7 and the answer 4, as now; with 2 free the limit is 1 and the answer 1.

The explicit branch is not strict, and I have to respect that. `-s4` with exactly 4 free sessions is granted today, since 4 > 4 is false, so the limit there is the plain minimum of request and free count. I do consider holding back one session in that case too, as the automatic path does, but this would take away something that users can rightly ask for now. The asymmetry is reasonable anyway: an automatic choice should be modest, an explicit one should be honoured.

To tell the two paths apart I need a value for no request at all. Today 1 doubles as the default and as a possible answer, which is why `-s1` has to be patched in at the end, after selection. With 0 meaning nothing requested, `-s1` becomes an ordinary request for one session and the late override disappears. The initial value in the declarations has to become 0 as well, because the branch for a command without options never reaches the option checks.

Option matching should stay as it is. The present checks look for `-s2` and the rest as lowercased substrings, and the last match in ascending order wins, so `-s4 -s16` gives 16. `-s1` is matched as a whole word, with a space on each side, so that `-s16` does not trigger it, and it beats every other count. I carry all of that into one small method: the whole-word test comes first and returns 1, then a loop over the supported counts keeps the last match. Stricter parsing is a separate matter and would change which command lines are accepted.

A smaller remedy would be to replace the assignment of 1 by a chain of comparisons like the one in the automatic branch. That would fix the `-s8` case but leave two ladders that must agree on the same counts, plus the option checks as a third list. One array of counts serving parsing and both selection paths is safer, and pulling the decision out into static methods with plain arguments means it can be exercised without a BMC behind it.

For the message, I print one line whenever the request is higher than the number used. In the example above it reads "8 upload sessions requested, using 4 (7 available)". If multi-session upload is not there, the bracket says so instead of quoting a free count that had no bearing on the result. I word it as not available rather than not supported, since `isMultiSession` also starts as false and the flag may stay that way for reasons other than a clear answer from the BMC. A request that is met in full, `-s1`, and the automatic path print nothing new.

The edge cases come out cleanly. With no free session, or even a negative difference, no supported count is within the limit and the floor of 1 applies, which matches the present result in both paths. `-s2` with 1 free session still uses 1, only now with a message. `-s32` with 31 free moves from 1 to 16. `-s16` with 16 free stays at 16. On a fast link without an option the answer remains 1, and link speed still plays no part once the user has asked for a number.

The usage text lists `-FORCEREBOOT` and its neighbours but, in the lines around it, nothing about sessions. Since the request now has a dependable meaning, it deserves a line with the accepted counts and the remark that free sessions limit it. The class is created by the command parser through its constructor without arguments, and that stays as it is.

A test should pin down the choice itself as a table: request 8 with 7 free gives 4, request 4 with 4 free gives 4, request 2 with 0 free gives 1, and any request without multi-session support gives 1. For the automatic path it should hold the boundaries at 2, 3, 4, 5, 8, 9 and 33 free sessions on a slow link, expecting 1, 2, 2, 4, 4, 8 and 8. For parsing, `-S16` must give 16, `-s1 -s16` must give 1, and an empty option string must give 0.

@@ -25,6 +25,11 @@
 import java.util.Arrays;
 
 public class BIOSUpdateCommand extends BIOSAbstractCommand {
+    // Upload session counts above 1 that can be requested or chosen, in ascending order.
+    private static final int[] SESSION_STEPS = {2, 4, 8, 16, 32};
+    // Upper limit when the session count is chosen without an -s option.
+    private static final int MAX_AUTO_SESSION = 8;
+
     @Override
     public boolean preValidate() {
         // Only a missing parameter list is rejected here; whether parameters[0] names a real file
@@ -145,7 +150,8 @@
             boolean reboot;
             boolean keepNVRAM = true;
             boolean debug = false;
-            int maxSession2 = 1;
+            // 0 means that no -s option was given
+            int requestedSession = 0;
             String crsupd = null;
             boolean NoCrossUpdate = true;
             int w = 0;
@@ -228,32 +234,7 @@
                     w = 240;
                 }
                
-                // The last matching option from -s2 to -s32 wins, 1 stays the default, and "-s1"
-                // is applied after session selection below.
-                if(option.toLowerCase().indexOf("-s2")!=-1)
-                {
-                    maxSession2 = 2;
-                }
-               
-                if(option.toLowerCase().indexOf("-s4")!=-1)
-                {
-                    maxSession2 = 4;
-                }
-               
-                if(option.toLowerCase().indexOf("-s8")!=-1)
-                {
-                    maxSession2 = 8;
-                }
-               
-                if(option.toLowerCase().indexOf("-s16")!=-1)
-                {
-                    maxSession2 = 16;
-                }
-               
-                if(option.toLowerCase().indexOf("-s32")!=-1)
-                {
-                    maxSession2 = 32;
-                }
+                requestedSession = parseRequestedSession(option);
                
                 if(option.toLowerCase().indexOf("-d")!=-1)
                 {
@@ -346,38 +327,12 @@
                 int performance = ipmiX9BIOSOEMCommand.speedTest();
                 boolean MISCVAL = performance > 50;
                
-                int usedSession=0;
-               
-                // Without an -s option, several sessions are used only when the link is slow and
-                // multi-session upload is supported, capped at 8; for example, 7 free sessions
-                // give 4, 3 give 2, and 2 or fewer stay at 1. An explicit request above the free
-                // count falls back to 1, and without multi-session support 1 is used regardless.
-                if (maxSession2 == 1) {
-                    if (MISCVAL && isMultiSession) {
-                        if (maxSession > 32 || maxSession > 16)    usedSession = 8;
-                        else if(maxSession > 8) usedSession = 8;
-                        else if(maxSession > 4) usedSession = 4;
-                        else if(maxSession > 2) usedSession = 2;
-                        else usedSession = maxSession2;
-                    }
-                    else {
-                        usedSession = maxSession2;
-                    }
-                }else {
-                    if (maxSession2 > maxSession) 
-                        maxSession2 = 1;
-                   
-                    if(isMultiSession == false) 
-                        usedSession = 1;
-                    else {
-                        usedSession = maxSession2;
-                    }
-                }
-               
-                // match "-s1" as a whole option so that "-s16" does not trigger it
-                if((" " + option.toLowerCase()).indexOf(" -s1 ")!=-1)
-                {
-                    usedSession = 1;
+                int usedSession = chooseSession(requestedSession, maxSession, MISCVAL, isMultiSession);
+                // Tell the user when an explicit request could not be met in full.
+                if (requestedSession > usedSession) {
+                    String reason = isMultiSession ? maxSession + " available" : "multi session upload is not available";
+                    MOut.getForCommand(this).println(requestedSession + " upload sessions requested, using "
+                            + usedSession + " (" + reason + ")");
                 }
                 if (debug) {
                     MOut.getForCommand(this).println("Multi Session Upload Enabled ? " + isMultiSession);
@@ -428,6 +383,52 @@
         return a;
     }
    
+    /**
+     * Returns the session count asked for in the joined option string, or 0 when there is none.
+     * "-s1" wins over every other count; otherwise the highest matching count is taken.
+     */
+    static int parseRequestedSession(String option) {
+        String lowerOption = " " + option.toLowerCase();
+        // match "-s1" as a whole option so that "-s16" does not trigger it
+        if(lowerOption.indexOf(" -s1 ")!=-1) {
+            return 1;
+        }
+        int requested = 0;
+        for (int step : SESSION_STEPS) {
+            if(lowerOption.indexOf("-s" + step)!=-1) {
+                requested = step;
+            }
+        }
+        return requested;
+    }
+   
+    /**
+     * Chooses the number of upload sessions. An explicit request is met as far as the free sessions
+     * allow, for example 8 requested with 7 free gives 4. Without a request (0), several sessions
+     * are used only on a slow link, at most 8 and always leaving one free; for example, 7 free
+     * sessions give 4, 3 give 2, and 2 or fewer stay at 1.
+     */
+    static int chooseSession(int requested, int available, boolean slowLink, boolean multiSession) {
+        if (!multiSession) {
+            return 1;
+        }
+        if (requested > 0) {
+            return largestSessionStep(Math.min(requested, available));
+        }
+        return slowLink ? largestSessionStep(Math.min(MAX_AUTO_SESSION, available - 1)) : 1;
+    }
+   
+    /** Returns the largest supported session count not above the limit, and at least 1. */
+    private static int largestSessionStep(int limit) {
+        int result = 1;
+        for (int step : SESSION_STEPS) {
+            if (step <= limit) {
+                result = step;
+            }
+        }
+        return result;
+    }
+   
     public void usage() {
         MOut.getForCommand(this).println("Usage: bios update <filename> [options...]");
         MOut.getForCommand(this).println("Options: ");
@@ -435,6 +436,7 @@
         MOut.getForCommand(this).println("           -R: Preserve SMBIOS");
         MOut.getForCommand(this).println("         -MER: Program ME Firmware ME Region");
         MOut.getForCommand(this).println(" -FORCEREBOOT: Force to reboot after BIOS update");
+        MOut.getForCommand(this).println("        -S<n>: Use up to n upload sessions (1, 2, 4, 8, 16 or 32), limited by the free sessions");
         MOut.getForCommand(this).println("");
         MOut.getForCommand(this).println("Example:");
         MOut.getForCommand(this).println("bios update X10.bin -N -R -MER");
